Tests can only check what a request to /backend/do answers when it succeeds. On an error status such as 404 or 500, get and send throw an IOException, so a test can only fail or catch a generic exception. It cannot say which status was expected. Tests should be able to send the same kind of request (GET or multipart POST, with an optional cookie) and assert on the HTTP status code directly.

Today send opens an HttpURLConnection to /backend/do plus the query on the recorded port. It sets a 30 second read timeout and the cookie, and for a form it writes the multipart body with the XyZ boundary. Then it reads c.getInputStream() through a Scanner. For any status of 400 or above, HttpURLConnection throws from getInputStream, for example FileNotFoundException on a 404 or a plain IOException on a 500. So the status is never visible to the test. The only way to assert that an unknown action or a rejected form is refused is to expect some IOException, and that also passes on a broken connection or a read timeout.

The request setup, from the URL to the written form body, is what a status check needs as well. I do not want to copy it, because the boundary rule and the timeout would then live in two places and drift. So I move that setup into a private helper that returns the connection with the request already prepared and, for a form, already written. send calls it with its own arguments and keeps everything after it as it is: the Scanner with the \A delimiter, the empty string for an empty body, and the Set-Cookie handling. A new protected method calls the same helper and returns c.getResponseCode(). Unlike getInputStream, getResponseCode does not throw for 4xx or 5xx, which is exactly what a test needs.

I could have changed send to read getErrorStream on error statuses and put the code into a third array slot. But that would change what callers get today. get("...") on a missing page would quietly return an error page instead of throwing, and existing tests that rely on the exception would start failing. Keeping send's behaviour and adding a separate call leaves every existing call exactly as it is.

Some cases need care. The helper is private, so nothing else in the program can depend on it. The new method always targets localhost, as get does, and takes an optional cookie and an optional form, so a rejected multipart POST can be checked too. HttpURLConnection follows redirects by default, so a redirect probably shows up as the final status rather than a 3xx. Tests that care about redirects would have to account for that. The error body is not read. The method answers only the code, which keeps its contract small.

As an example, take a query naming a page that does not exist in the copied webapp. Today get throws, probably FileNotFoundException. With the new method the test receives 404 and can assertEquals(404, …). For "?action=…" on a working page such as the mapped one, get still returns "mapped" as before, and the new method returns 200. A test should pin down both: a known good query gives 200, and a clearly missing path gives a 4xx status without throwing.

@@ -111,8 +111,8 @@
 		return server;
 	}
 
-	/** Sends a GET, or a multipart POST of the given body, to /backend/do; answers the body and the session cookie. */
-	protected static String[] send(String host, String query, String cookie, String form) throws IOException {
+	/** Opens a connection to /backend/do with the cookie set and, for a form, the multipart body already written. */
+	private static HttpURLConnection open(String host, String query, String cookie, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + port + "/backend/do" + query).openConnection();
 		c.setReadTimeout(30000);
 		if (cookie != null)
@@ -123,6 +123,12 @@
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		return c;
+	}
+
+	/** Sends a GET, or a multipart POST of the given body, to /backend/do; answers the body and the session cookie. */
+	protected static String[] send(String host, String query, String cookie, String form) throws IOException {
+		HttpURLConnection c = open(host, query, cookie, form);
 		// The \A delimiter makes the whole body one token; an empty body gives no token and is
 		// answered as an empty string.
 		Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -139,4 +145,12 @@
 	protected static String get(String query) throws IOException {
 		return get(query, null);
 	}
+
+	/**
+	 * Sends a GET, or a multipart POST of the given body, to /backend/do on localhost and answers
+	 * the HTTP status code. Unlike get and send, an error status does not throw.
+	 */
+	protected static int status(String query, String cookie, String form) throws IOException {
+		return open("localhost", query, cookie, form).getResponseCode();
+	}
 }
